The two-arrow move pad repeats itself in a way that makes it hard to keep consistent. The rule for deciding which half was touched is written out twice, the "call the listener if there is one" step is written out twice, and the two arrows are drawn by two near-identical calls that differ only in side and flipping. The double-tap bookkeeping is also mixed into the touch-down handler. I want each of these rules to live in exactly one place, so a change to the split, the notification or the arrow layout cannot drift between copies. Touch behaviour, callbacks and drawing must stay exactly as they are.

Today the input listener decides the side in two places. `touchDown` assigns `dir = x < getWidth() / 2 ? -1 : 1`, and `touchDragged` computes `int d = x < getWidth() / 2 ? -1 : 1`. It is the same expression both times. If someone later moves the split or adds a dead zone in the middle, they have to remember both copies. If they forget one, a press and a drag would disagree about where the boundary is. A drag could then report a crossing that the press would never have produced.

The listener call is duplicated as well. `touchDown` wraps its double-or-plain choice in `if (listener != null)`, and `touchDragged` repeats the same null check around `listener.direction`. On top of that, `touchDown` carries the double-tap bookkeeping inline: it reads the clock, compares against `lastDir` and `lastTime`, and then overwrites both. That makes the handler read as three jobs at once.

I will pull the side computation into one small method that returns -1 or 1 for an x coordinate. Both handlers will call it. The double-tap bookkeeping becomes a method that records the new touch and returns whether it counts as a repeat. It keeps the existing rule: same side as the previous touchDown and less than 300 ms since it. The explanatory comment moves along with it, because that is now where the rule lives. Notification becomes one method that takes the event, the coordinates and a `twice` flag. It does nothing without a listener, and otherwise calls `doubleDirection` or `direction`. `touchDragged` always passes `false`, which keeps the documented guarantee that a drag is never reported as a double.

I considered one method that both sets `dir` and notifies. But `touchDragged` only notifies when the side actually changes, while `touchDown` always notifies. Folding the comparison into a shared method would blur that difference. Keeping side, bookkeeping and notification separate lets each handler say plainly what it does. I leave `touchUp` alone. It has only one notification path, `stop`, and wrapping it would add indirection without removing any repetition.

The order of effects in `touchDown` must not change. The old code sets `dir` first, then computes `twice` from `dir == lastDir`, then stores `lastDir` and `lastTime`, then notifies. In the new shape, `dir` is assigned from the side method. The bookkeeping method is called with that value, compares it against the old `lastDir`, then overwrites `lastDir` and `lastTime`. Only after it returns is the listener invoked. So a listener that reads state during the callback sees the same values as before. `lastDir` and `lastTime` are still written even when no listener is set. That matters, because a listener attached between two taps must still be able to see a double.

Take a right-half press at 1000 ms followed by another at 1250 ms. Today the first gives `direction(..., 1)`, because `lastDir` starts at 0. The second gives `doubleDirection(..., 1)`, because 250 < 300. Under the new lines the bookkeeping method returns `false` and then `true` for those two calls, so the same two callbacks fire. A third right press at 1500 ms compares against 1250 and is again a double, as the comment says. Now a press on the left half followed by a drag into the right half. Today the drag computes `d = 1`, finds it differs from `dir = -1`, stores it and calls `direction(..., 1)`. Under the new lines the side method returns 1, the same comparison passes, and notification with `false` calls `direction(..., 1)`. `lastDir` stays -1 in both versions, since drags never touch it.

`draw` has its own repetition. It picks `left` and `right` regions from `dir`, then issues two `batch.draw` calls. The left one is flipped by drawing at `getX() + 10 + width` with a negative width. The right one starts at `getX() + getWidth() - 10 - w` with a positive width. I will replace both with one helper. It takes whether the arrow is pressed, the shared vertical position and which side it is on. It chooses `arrowDown` or `arrow`, works out the region's own width, places it 10 pixels from the matching edge and flips it for the left side. For a left region 40 wide, the old call draws at `getX() + 50` with width -40. The helper computes x as `getX() + 10` and then draws at `x + w`, so it is also `getX() + 50` with width -40. On the right, both compute the start from the region actually being drawn, so a pressed texture of a different width lands the same way.

The vertical position stays computed once in `draw` from the plain `arrow` height, as the existing comment says. It is passed into the helper rather than recomputed per region. That keeps the current alignment even if `arrowDown` has a different height. The draw order stays left then right, so any overlap looks the same.

The colour line calls `getColor()` four times. I will read it once into a local `Color`. That needs `com.badlogic.gdx.graphics.Color` imported, which comes from the same library the file already uses. The values passed to `batch.setColor` are identical, so nothing visible changes.

None of this touches public names. The constructor signature and `setButtonListener` stay as they are. Every screen that builds the pad from images 361, 362 and 360 and attaches a `DirButtonListener` keeps compiling and behaving the same. Screens that never set a listener still get only the visual reaction, because the new notification method returns early when `listener` is null. The new methods are private, and their names do not clash with anything on `InputListener`. So calls to them from inside the anonymous listener resolve to the outer actor, just as `getWidth()` already does.

A test should pin down the things a refactor like this could quietly break. A second press on the same side within 300 ms must yield `doubleDirection`. A press on the other side inside that window must yield plain `direction`. A drag that crosses the middle must produce exactly one `direction` call and never a double. A drag that stays on one side must produce no call at all. Release must reset `dir` to 0 and call `stop`. With no listener set, a tap must still update `lastDir`, so that attaching a listener before the next quick tap reports a double. For drawing, a recording batch can check that the left arrow's x and width are the same before and after, for both the pressed and plain textures.

@@ -6,6 +6,7 @@
  */
 package com.ralmenix.gameLogic.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,21 +41,8 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				dir = x < getWidth() / 2 ? -1 : 1;
-				long now = TimeUtils.millis();
-				// Compared with the previous touchDown, not the last release: right at 1000 ms
-				// then right at 1250 ms is a double, and a third right at 1500 ms is a double
-				// again.
-				boolean twice = dir == lastDir && now - lastTime < 300;
-				lastDir = dir;
-				lastTime = now;
-				if (listener != null) {
-					if (twice) {
-						listener.doubleDirection(event, x, y, dir);
-					} else {
-						listener.direction(event, x, y, dir);
-					}
-				}
+				dir = sideOf(x);
+				notifyDirection(event, x, y, registerTouch(dir));
 				// Returning true keeps this touch's drag and up events coming to this listener.
 				return true;
 			}
@@ -63,12 +51,10 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// Only crossing the middle fires, and always as a plain direction, never as a
 				// double.
-				int d = x < getWidth() / 2 ? -1 : 1;
+				int d = sideOf(x);
 				if (d != dir) {
 					dir = d;
-					if (listener != null) {
-						listener.direction(event, x, y, dir);
-					}
+					notifyDirection(event, x, y, false);
 				}
 			}
 
@@ -86,17 +72,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Side of the pad for a local x: -1 for the left half, 1 for the right half.
+	 */
+	private int sideOf(float x) {
+		return x < getWidth() / 2 ? -1 : 1;
+	}
+
+	/**
+	 * Records a touchDown on side d and tells whether it is a double. Compared with the previous
+	 * touchDown, not the last release: right at 1000 ms then right at 1250 ms is a double, and a
+	 * third right at 1500 ms is a double again.
+	 */
+	private boolean registerTouch(int d) {
+		long now = TimeUtils.millis();
+		boolean twice = d == lastDir && now - lastTime < 300;
+		lastDir = d;
+		lastTime = now;
+		return twice;
+	}
+
+	private void notifyDirection(InputEvent event, float x, float y, boolean twice) {
+		if (listener == null) {
+			return;
+		}
+		if (twice) {
+			listener.doubleDirection(event, x, y, dir);
+		} else {
+			listener.direction(event, x, y, dir);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+		Color c = getColor();
+		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		batch.draw(bg, getX(), getY());
-		TextureRegion left = dir < 0 ? arrowDown : arrow;
-		TextureRegion right = dir > 0 ? arrowDown : arrow;
 		// Both arrows are centred using the plain arrow's height.
 		float ay = getY() + (getHeight() - arrow.getRegionHeight()) / 2;
-		float w = right.getRegionWidth();
-		// 左箭头水平翻转绘制
-		batch.draw(left, getX() + 10 + left.getRegionWidth(), ay, -left.getRegionWidth(), left.getRegionHeight());
-		batch.draw(right, getX() + getWidth() - 10 - w, ay, w, right.getRegionHeight());
+		drawArrow(batch, dir < 0, ay, true);
+		drawArrow(batch, dir > 0, ay, false);
+	}
+
+	/**
+	 * Draws one arrow 10 pixels in from its edge of the pad, pressed or plain.
+	 */
+	private void drawArrow(Batch batch, boolean pressed, float y, boolean left) {
+		TextureRegion region = pressed ? arrowDown : arrow;
+		float w = region.getRegionWidth();
+		float x = left ? getX() + 10 : getX() + getWidth() - 10 - w;
+		if (left) {
+			// 左箭头水平翻转绘制
+			batch.draw(region, x + w, y, -w, region.getRegionHeight());
+		} else {
+			batch.draw(region, x, y, w, region.getRegionHeight());
+		}
 	}
 }
